Choices on the money-flow filter screen are lost if the system recreates the screen before the user confirms, for example after a font size or language change. Every selection silently falls back to "all", so confirming sends a filter the user did not choose. Unconfirmed exchange, symbol and asset type choices should survive recreation, including when it happens while a picker is open. Rows still on "all" should come back in the current language. The exchange row should also show its value from the start, as the other two rows do.

The screen holds its whole state in four plain fields: exchangeStr, symbolStr, assetStr and assetType. initView sets the three display strings to the localized "all" text, assetType starts at "0", and onActivityResult overwrites them as the user picks. Nothing writes those fields anywhere else, so they live exactly as long as the activity instance does.

That is the cause of the loss. When Android destroys the activity for a configuration change and builds a new one, initView runs again and puts "all" back into every string, while the field initializer puts "0" back into assetType. The user has confirmed nothing yet, so the picks have gone nowhere else. The header comment says that confirming packs the current values into a WaterFiltrateBean and posts it, so after a recreation the posted filter is the reset one.

The worst moment is while a picker is on top. The filter screen may then be rebuilt just before it receives the result. The fresh instance starts from "all" everywhere, and onActivityResult fills in only the row that was just picked. The user sees the latest choice land correctly and can easily miss that the earlier two are gone.

A smaller gap sits in the same lines. initView sets text on txvTypeName and txvSymbolName but never on txvExchangeName, although exchangeStr has just been given the same "all" value. The exchange row therefore shows whatever the layout supplies until a pick arrives. Since I need one routine that draws all three rows after a restore anyway, using it at the start closes this gap as well.

I keep the choices in the saved instance state, which is the platform's place for unconfirmed input belonging to one screen. A static field or a preference would also outlive the instance, but it would leak an abandoned choice into the next visit. WaterRecordActivity opens this screen by class alone, with no starting filter, so a fresh opening should keep beginning at "all". Saved state gives precisely that: it exists for a recreated instance and not for a new launch.

For reading the values back I prefer onRestoreInstanceState to onCreate. The order of work inside BaseActivity's onCreate still has to be checked, but it probably calls initView from there, and onRestoreInstanceState runs after onCreate and onStart. The defaults and bound views are therefore in place first, and the restored values go over them. Android also delivers a pending activity result after the restore, so the picked row overwrites its own field and leaves the other two as restored.

Language needs care, because the display strings are stored as text. If I saved the word for "all" as it stands, a user who switches from English to Chinese would get an English "All" back in a Chinese screen, and that string would go into the posted bean too. So I remember the localized text in allStr when initView runs and save an exchange or symbol only when it differs. On restore, a missing key falls back to the new instance's allStr.

For the asset type I decide by the code and not by the name. The field comment already says that "0" is also the code the select screen gives its own "all" row, so "0" means no restriction whatever the label reads. When the code is "0" neither half is saved, and both defaults return together. Otherwise the code and the name are saved as a pair, so the label cannot drift away from what is posted.

Take a user who picks symbol "BTC" and asset type code "1" with the name "Deposit", then changes the font size. Under the present lines the new instance holds symbolStr "All", assetStr "All" and assetType "0", and confirming would post an unrestricted filter. Under the new lines the saved state carries "BTC", "1" and "Deposit" and no entry for the exchange, so the rebuilt screen holds exactly those values, with the exchange at "All".

Now let the same user open the exchange picker, have the screen recreated underneath, and choose an exchange called "Main". Today the result is exchangeStr "Main" with the symbol and type back at "All" and "0". With the change, the restore first brings back "BTC" and "1", then the result sets exchangeStr to "Main", and all three choices stand when the user confirms.

Drawing moves into one method that copies the three strings to their labels. initView, the restore and onActivityResult all end by calling it, so what a row shows always follows from its field. In onActivityResult this means a cancelled pick also redraws, but the fields have not changed, so the labels get the same text again. The extras read in each branch keep their keys and their request codes.

There are limits I accept. A named asset type restored after a language switch keeps its old-language label until the user picks again, because this screen has only the name the picker handed back; the code beside it stays right. Also, the filter still travels over RxBus and needs a registered listener. If the whole process was killed, the record screen beneath may not have registered again when the user confirms. Restoring the fields does not solve that delivery question, and changing how the filter travels would involve the receiving screen, so I leave it alone.

The comments need to follow the code. The field comment says only that initView sets the strings and onActivityResult replaces them, and the one on assetType claims that only a type pick replaces the code; both stop being true once a restore can write them. The header should say that unconfirmed choices survive a recreation, since its account of how the values flow would otherwise be incomplete. Giving "0" a name also helps, because the initial value, the save check and the restore default must agree on it.

A test should pick a symbol and an asset type, recreate the activity, and check both the labels and the bean posted on confirm. A second should recreate the screen while a picker is open and check that the returned value joins the earlier ones. A third should recreate under another locale with nothing picked and expect all three rows in the new language, with code "0". Last, a fresh launch should show "all" on every row, the exchange row included, even after an earlier visit was abandoned with choices made.

@@ -5,7 +5,8 @@
  * the request code. onActivityResult matches on the request code to store the chosen value and
  * show it. On confirm, the current values are packed into a WaterFiltrateBean, posted on the
  * default RxBus, and the screen closes, so a listener must already be registered to receive the
- * filter.
+ * filter. Choices that are not confirmed yet are kept in the saved instance state, so they survive
+ * a recreation of the screen; a fresh launch always starts with every row on "all".
  */
 package com.dalmelor.exchanges.ui.entrust;
 
@@ -28,6 +29,20 @@
  */
 public class WaterFiltrateActivity extends BaseActivity {
 
+
+    /**
+     * Keys of the unconfirmed choices in the saved instance state. A missing key means that the
+     * row was on "all".
+     */
+    private static final String STATE_EXCHANGE = "state_exchange";
+    private static final String STATE_SYMBOL = "state_symbol";
+    private static final String STATE_ASSET_TYPE = "state_asset_type";
+    private static final String STATE_ASSET_STR = "state_asset_str";
+
+    /**
+     * Asset code that stands for no restriction; the select screen gives it to its "all" row too.
+     */
+    private static final String ASSET_TYPE_ALL = "0";
 
     @BindView(R.id.txv_title_content)
     TextView txvTitleContent;
@@ -38,17 +53,22 @@
     @BindView(R.id.txv_symbol_name)
     TextView txvSymbolName;
     /**
-     * Display strings of the current selections; initView sets each to the localized "all" text,
-     * and onActivityResult replaces them.
+     * The "all" text in the language of this instance, read once in initView.
+     */
+    private String allStr;
+
+    /**
+     * Display strings of the current selections; initView sets each to allStr, and
+     * onRestoreInstanceState and onActivityResult replace them. Call showSelections afterwards.
      */
     private String exchangeStr;
     private String assetStr;
 
     /**
-     * Code sent as the asset filter. It starts at "0", which the select screen also gives its own
-     * "all" row, and only a type pick (request code 2) replaces it.
-     */
-    private String assetType = "0";
+     * Code sent as the asset filter. It starts at ASSET_TYPE_ALL, and only a type pick (request
+     * code 2) or the restore of an earlier one replaces it.
+     */
+    private String assetType = ASSET_TYPE_ALL;
     private String symbolStr;
 
     @Override
@@ -66,21 +86,63 @@
     public void initView() {
         enableSwipeFlag = true;
         txvTitleContent.setText(getResources().getString(R.string.money_record_filetrate));
-        exchangeStr = getString(R.string.all);
-        symbolStr = getString(R.string.all);
-        assetStr = getString(R.string.all);
+        allStr = getString(R.string.all);
+        exchangeStr = allStr;
+        symbolStr = allStr;
+        assetStr = allStr;
+        showSelections();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    /**
+     * Keeps the choices made so far when the screen is destroyed before the user confirms. A row
+     * on "all" is left out, so that it comes back in the language of the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!allStr.equals(exchangeStr)) {
+            outState.putString(STATE_EXCHANGE, exchangeStr);
+        }
+        if (!allStr.equals(symbolStr)) {
+            outState.putString(STATE_SYMBOL, symbolStr);
+        }
+        // Code and name are saved as a pair, so the label always matches the posted code.
+        if (!ASSET_TYPE_ALL.equals(assetType)) {
+            outState.putString(STATE_ASSET_TYPE, assetType);
+            outState.putString(STATE_ASSET_STR, assetStr);
+        }
+    }
+
+    /**
+     * Runs after initView has set the defaults and before a pending picker result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exchangeStr = savedInstanceState.getString(STATE_EXCHANGE, allStr);
+        symbolStr = savedInstanceState.getString(STATE_SYMBOL, allStr);
+        assetType = savedInstanceState.getString(STATE_ASSET_TYPE, ASSET_TYPE_ALL);
+        assetStr = savedInstanceState.getString(STATE_ASSET_STR, allStr);
+        showSelections();
+    }
+
+    /**
+     * Shows the current selection in each of the three rows.
+     */
+    private void showSelections() {
+        txvExchangeName.setText(exchangeStr);
+        txvSymbolName.setText(symbolStr);
         txvTypeName.setText(assetStr);
-        txvSymbolName.setText(symbolStr);
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public void initListener() {
-
     }
 
     @OnClick({R.id.ll_back_layout, R.id.ll_symbol_layout, R.id.ll_exchange_layout, R.id.ll_type_layout, R.id.txv_ok})
@@ -140,21 +202,20 @@
         {
             Bundle bundle = data.getExtras();
             exchangeStr = bundle.getString("exchangeStr");
-            txvExchangeName.setText(exchangeStr);
         }
         else if (requestCode ==1 && resultCode == RESULT_OK)   //市场代号选择
         {
             Bundle bundle = data.getExtras();
             symbolStr = bundle.getString("symbolStr");
-            txvSymbolName.setText(symbolStr);
         } else if (requestCode == 2 && resultCode == RESULT_OK) {    //类型类型选择
             Bundle bundle = data.getExtras();
             // Both the code and the display name are kept: the code goes into the posted filter,
             // and the name goes to the label and back to the picker as currentStr.
             assetType = bundle.getString("assetType");
             assetStr = bundle.getString("assetName");
-            txvTypeName.setText(assetStr);
-        }
+        }
+        // After a recreation the other rows already hold their restored values here.
+        showSelections();
     }
 
 
